A date switcher that shows a relative age, such as "5 minutes ago", goes stale. The text is computed once and then stays as it is until the date is set again, and setting the date again also resets the mode the user chose by touch. Screens that stay open for a while therefore show a wrong age.

Please let a screen ask for the shown text to be brought up to date at a regular interval, keeping the current mode and without animation. This should be off by default, and it must not keep running after the view leaves its window.

The cause is the caching in getTextForCurrentMode. Once initialText or toggledText is filled, the elvis operator returns the stored string, and its comment says outright that a relative age stays as first computed until the date is set again. That is fine for an absolute date, but a text that depends on the current time becomes wrong simply because time passes. AgoDateSwitcher is a subclass of this view, and going by its name it probably builds exactly that kind of text.

A caller could work around this by calling setDateWithMode again on its own timer, but that function takes the mode from its toggledMode argument, which defaults to false. A user who has touched the view to see the toggled text would be thrown back to the initial one. The mode field is private, so the caller cannot simply read it and pass it back either. The view knows both its mode and its window state, so the timer belongs here.

I add a public refreshIntervalMillis property with a default of zero, which means no refreshing. A positive value makes the view post a Runnable to itself, and each run clears both caches, rebuilds the text for the current mode and posts the next run. Removing the caches altogether would be simpler, but it would not help: nothing would ask for the text again until the next touch, so the visible string would still age. Clearing both caches matters, because otherwise the hidden mode would show an old string on the next touch.

Take a date five minutes in the past, a subclass that returns "5 minutes ago" for it, and a view that stays attached for ten minutes. With the present lines the view still reads "5 minutes ago" at the end. With refreshIntervalMillis at 60000, the first run comes about a minute after the date is set and gives "6 minutes ago", and by the end the text is at most about one interval behind. With the interval left at 0, scheduleRefresh posts nothing and the result is the same as today.

The refresh uses setCurrentText rather than setText, since a text that fades every minute without anyone touching it would be distracting. If the user has flipped to the toggled text, refreshText leaves mode alone, so that text is the one rebuilt. A refresh may come before any date has been set, when the switcher may have no child view yet. setCurrentText needs a current view, so refreshText returns early when currentView is null, and the later call to setDateWithMode shows the first text as usual.

The lifetime needs care. scheduleRefresh always removes the pending Runnable before posting, so changing the interval or setting a new date never leaves two timers running, and a newly set date gets a full interval before its first refresh. It posts only while isAttachedToWindow is true. In onDetachedFromWindow I remove the callback directly rather than calling scheduleRefresh, because the view still counts as attached at that moment and would post again. On attach, a positive interval triggers an immediate refresh, since the view may have been off its window for a long time, and then the timer starts.

The interval follows attachment, not visibility, so an attached view in a stopped activity still does a small amount of work per interval. I accept that for a short string at intervals of around a minute, and the property's comment states the condition. Existing subclasses need no new members, and setDateWithMode keeps its signature. The comments that describe the cache as lasting until the date is set are no longer accurate, so I reword them.

A test should use a small subclass whose text contains a counter. With the default interval, the text must stay unchanged as the main looper advances. With a positive interval, it must change after that time while the toggled mode survives. After detaching, the counter must stop, and after attaching again the text must be rebuilt at once. Setting the interval back to 0 must also stop the counter.

@@ -1,8 +1,9 @@
 /*
  * Holds a date and shows one of two texts for it, switching between them on each touch. The
- * subclass builds each text when it is first needed, and the text is then cached for that date.
- * setDateWithMode resets the caches and shows the text without animation. A touch flips the mode
- * and animates to the other text.
+ * subclass builds each text when it is first needed, and the text is then cached until the date is
+ * set again or a refresh is due. setDateWithMode resets the caches and shows the text without
+ * animation. A touch flips the mode and animates to the other text. A positive
+ * refreshIntervalMillis rebuilds the shown text regularly while the view is attached.
  */
 package com.cydador.android.shared.ui.views.dateswitcher
 
@@ -23,6 +24,21 @@
     private var toggledText: String? = null
     private var mode: DisplayMode = DisplayMode.INITIAL
 
+    /**
+     * Time between two rebuilds of the shown text while the view is attached to a window. Zero or
+     * less turns refreshing off.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    private val refreshRunnable = Runnable {
+        refreshText()
+        scheduleRefresh()
+    }
+
     abstract fun setupFactory()
 
     abstract fun getTextForInitial(): String
@@ -40,11 +56,29 @@
         toggledText = null
         this.date = date
         setCurrentText(getTextForCurrentMode())
+        scheduleRefresh()
+    }
+
+    private fun refreshText() {
+        // Without a current view no date has been shown yet, so there is nothing to refresh.
+        if (currentView == null) {
+            return
+        }
+        initialText = null
+        toggledText = null
+        setCurrentText(getTextForCurrentMode())
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (refreshIntervalMillis > 0 && isAttachedToWindow) {
+            postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
     }
 
     /**
-     * Each mode's text is built at most once per date, so a relative age stays as first computed
-     * until the date is set again.
+     * Each mode's text is built once and then reused, so a relative age stays as first computed
+     * until the date is set again or the text is refreshed.
      */
     private fun getTextForCurrentMode() = when (mode) {
         DisplayMode.INITIAL -> {
@@ -68,4 +102,18 @@
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The text may have become outdated while the view was detached.
+        if (refreshIntervalMillis > 0) {
+            refreshText()
+        }
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
+    }
 }
